A Header-Map entry for Session-Id, Authorization, Username or Token asks for a session value, and the header should be left off when there is none. That holds only in some cases today. An empty alias, user name or key goes out as an empty header, and an empty session token gives "Bearer" with nothing behind it. A missing key or user name leaves any header the caller set in place, and an active session without a user makes the request fail outright. In all these cases the header should simply be absent. Filled values and a deliberately empty Authorization entry must stay as they are.

The interceptor turns each Header-Map entry into a real header, and an empty value or the word "Bearer" is a request to fill the value in. The rule at the top of the class is that the header is removed when no value is available. The four cases in the switch read that rule in two different ways, and none of them covers every way in which a value can be unavailable.

Session-Id and Authorization test their source against null only. An alias of "" passes that test, so the value becomes "" and the header goes out empty. A session token of "" passes too, and the value becomes "Bearer" followed by a space. Neither tells the server anything useful, and a server that sees a malformed header may well answer differently from one that sees no header, though that depends on the server.

Username and Token do not test the value at all. They look at sessionActive and then trust whatever comes back. If tokenProvider.getKey() gives null, remove stays false and value is null, so the code reaches the branch that sets a header only when name and value are both non-null. Nothing is set there, and nothing is removed either. A Token header that the caller put on the request directly therefore survives, although the map asked for the session's value.

Username has one more gap. session.getUser() is dereferenced straight away, so an active session that holds no user ends in a NullPointerException in the middle of building the request. I don't know how often the session can be in that state, and it still has to be checked in the session code. The interceptor can handle it cheaply in any case, since the right answer is the same as for any other absent value.

The cause is one thing: the decision to remove is tied to a null test or to the session flag, when it should be tied to whether there is a usable value. So I want each case to obtain its value first and then decide by TextUtils.isEmpty, which the switch is already guarded by and which treats null and "" alike. For Session-Id, Username and Token that means assigning value and setting remove from it. Authorization keeps its if and else, because the emptiness that matters there is that of the token and not that of the joined text, which always starts with "Bearer".

Take an entry {Token: } with an active session, a key of null, and a Token header of "old" set by the caller. At present remove is false, value is null, and the request leaves with Token "old". With the new rule value is null, remove is true, and the Token header is cleared. With a key of "k1" both versions send Token "k1". For {Authorization: Bearer} and a session token of "", the present code builds "Bearer " and sends it, while the new code removes the header; with a token of abc the result is "Bearer abc" either way.

I considered a single check after the switch that removes any header whose value ended up empty. It is shorter but wrong, because an empty Authorization entry is meant to be sent as it is, and a name outside the four cases keeps its empty value. A check at the end cannot tell those from a placeholder that found nothing. Changing the last condition to remove whenever value is null would deal with the missing key but not with empty texts. The decision belongs in the cases, where the source is known.

The user lookup moves into a small private method, so that the null test does not crowd the switch. It calls session.getUser() twice, once for the test and once for the name. If another thread cleared the user between the two calls the old failure could still occur, but that window is narrow, and closing it would probably be a matter for the session store. The method is called only when sessionActive is true, so an inactive session still leads to removal without asking for a user, and the key is likewise only requested while the session is active.

Only null and "" count as absent. A value made of blanks is still passed along, since I have no ground in this code for judging what a valid alias or key looks like. The constructor does not change, so the factory and the provider that obtain this interceptor are unaffected. The class comment has to say precisely when a header is dropped, and that an empty Authorization entry is not a placeholder.

Tests should cover each of the four names with a null source, an empty source and a filled one, and for the first two also with the same header already set by the caller, expecting it to be gone. An active session with a null user should give a request without Username and no exception. Two more cases should guard what must not move: an empty Authorization entry still arrives as an empty header, and an unknown name with an empty value is still copied.

@@ -4,8 +4,10 @@
  * session alias. A request without Header-Map passes through unchanged except for that alias
  * capture. Each map entry is split into a name and a value by KeyValuePattern and trimmed of
  * spaces. Placeholders for Session-Id, Authorization, Username and Token are filled from
- * SessionStore or TokenProvider, or the header is removed when no value is available, and
- * Header-Map itself is removed before the request goes on.
+ * SessionStore or TokenProvider. When the source gives null or an empty text, the header is
+ * removed instead of being sent empty or left as the caller set it. An empty Authorization
+ * entry is not a placeholder and is sent as it is. Header-Map itself is removed before the
+ * request goes on.
  */
 package app.download;
 
@@ -70,12 +72,9 @@
                         if (TextUtils.isEmpty(value) || "Bearer".equals(value)) {
                             switch (name) {
                                 case "Session-Id": {
-                                    String alias = session.getAlias();
-                                    if (alias != null) {
-                                        value = alias;
-                                    } else {
-                                        remove = true;
-                                    }
+                                    // An empty alias counts as no alias, just as null does.
+                                    value = session.getAlias();
+                                    remove = TextUtils.isEmpty(value);
                                     break;
                                 }
                                 case "Authorization": {
@@ -83,7 +82,9 @@
                                     // is completed, e.g. session token abc gives "Bearer abc".
                                     if ("Bearer".equals(value)) {
                                         String bearerToken = session.getToken();
-                                        if (bearerToken != null) {
+                                        // The token is tested, not the joined text, which is never
+                                        // empty: "Bearer" with no token behind it is of no use.
+                                        if (!TextUtils.isEmpty(bearerToken)) {
                                             value = value + " " + bearerToken;
                                         } else {
                                             remove = true;
@@ -92,19 +93,16 @@
                                     break;
                                 }
                                 case "Username": {
-                                    if (sessionActive) {
-                                        value = session.getUser().getUporabniskoIme();
-                                    } else {
-                                        remove = true;
-                                    }
+                                    // An active session can still lack a user or a user name.
+                                    value = sessionActive ? readUsername() : null;
+                                    remove = TextUtils.isEmpty(value);
                                     break;
                                 }
                                 case "Token": {
-                                    if (sessionActive) {
-                                        value = tokenProvider.getKey();
-                                    } else {
-                                        remove = true;
-                                    }
+                                    // The key is asked for only while the session is active, and
+                                    // it can be missing even then.
+                                    value = sessionActive ? tokenProvider.getKey() : null;
+                                    remove = TextUtils.isEmpty(value);
                                     break;
                                 }
                             }
@@ -115,6 +113,8 @@
                     if (remove) {
                         requestBuilder.removeHeader(name);
                     } else {
+                        // A placeholder that found no value never gets here, so an empty value at
+                        // this point is one that the map gave on purpose.
                         // header() replaces any existing value for that name, so a later entry
                         // with the same name wins.
                         if (name != null && value != null) {
@@ -135,4 +135,13 @@
         }
         return response;
     }
+
+    // Gives the name of the session's user, or null when the session holds no user. The name
+    // itself may also be null or empty; the caller treats all of these as no value.
+    private String readUsername() {
+        if (session.getUser() == null) {
+            return null;
+        }
+        return session.getUser().getUporabniskoIme();
+    }
 }
